An LDAP endpoint configured under a prefix such as "ldap.1" can set only url, principal, credentials, desc and pool. There is no way to bound how long opening a connection or waiting for a reply may take. An unreachable or stalled directory server can hang a verifier run or a group lookup for as long as the operating system lets it.

Each endpoint should accept an optional connect timeout and an optional read timeout, in milliseconds, in the same properties file. Endpoints without them must behave exactly as they do today. A timeout value that is not a whole number should be reported clearly as a configuration error.

Today `open` builds a JNDI environment from the factory class, the url, the principal and the credentials, with the credentials decoded through `BaseUtil.fromBase` unless they are plain. It also adds the pooling property when `pooled` is set. Nothing else goes into the environment, so the LDAP provider uses its defaults. It has no read timeout, and the connect wait is left to the TCP stack. `extractConnection(Properties, String)` reads only the five keys, so a properties file has nowhere to say "give up after a few seconds". Both `getConnections` and `getOpenConnection` go through that method. The verifier subworkers, the search worker and the group events lookup all inherit the same unbounded wait.

The JNDI LDAP provider already supports this through two environment properties, `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout`. Both take string values in milliseconds, the same way the file already passes `com.sun.jndi.ldap.connect.pool` as a string. So the feature fits where pooling already sits. I read two more keys per prefix, `connectTimeout` and `readTimeout`, keep them as ints on the connection, and put them into the environment in `open` only when they are greater than zero. Zero or a negative number means "not set", so the environment stays exactly as it is now for every existing configuration.

I could also keep the raw strings and pass them through to JNDI unchecked. I don't want that. A typo such as "5s" would then surface only as a provider error at open time, or would be silently ignored. A small private helper, `extractTimeout`, does the parsing instead. A missing or blank value gives 0. Surrounding whitespace is trimmed. Anything that does not parse as an int throws IllegalStateException. That matches how this class already reports configuration problems, with `ERROR_NO_CONNECTIONS` and `ERROR_NO_CONNECTION`. The message comes from a new MessageFormat pattern, `ERROR_BAD_TIMEOUT`, documented like `ERROR_NO_CONNECTION`, with {0} the full property key and {1} the bad value. That way the user knows which endpoint and which key to fix.

The existing five-argument constructor is public and other code may call it, so it stays with the same signature and meaning. It delegates to a new seven-argument constructor with both timeouts at 0. `extractConnection` calls the new one. The package-private no-argument constructor and the mock constructor leave the ints at their default 0, so they send no timeout properties either. `close`, `getDirContext`, `closeAllConnections` and the pooling logic are untouched.

Two examples. Take properties with `ldap.1.url` set and no timeout keys. Under the present code `getConnections` returns one connection, and `open` builds an environment with factory, url, principal and credentials, plus pooling if `ldap.1.pool` is "true". Under the new code `extractTimeout` returns 0 for both keys and neither timeout property is added, so the result is identical. Now add `ldap.1.readTimeout=5000` and `ldap.1.connectTimeout=2000`. The connection carries 2000 and 5000, and `open` puts "2000" under the connect timeout property and "5000" under the read timeout property before creating the InitialDirContext.

With `ldap.1.readTimeout=5s`, `getConnections` now throws IllegalStateException with the text "Error! Invalid ldap timeout 5s for ldap.1.readTimeout defined in configuration file." Before, the key was simply ignored. This is the one change a caller can notice. It happens only when someone has written a bad value under one of the new keys, and it fails before any connection is opened, the same way a missing url does now.

Edge cases. A value of "0" or "-1" parses but is treated as unset, which matches JNDI's own reading of non-positive read timeouts. A value beyond int range fails to parse and gets the error message rather than being truncated. The class header comment lists the supported keys, so it has to name the two new keys and say they are optional milliseconds. The new constructor gets a short comment that non-positive timeouts pass nothing to JNDI.

A test should pin down a few things. First, that properties without the new keys yield connections whose environment contains no timeout entries. This is probably easiest to check by opening against a failing url with `getOpenConnection`, or by a package-level check of the stored values. Second, that numeric keys come through unchanged per prefix, including consecutively numbered prefixes in `getConnections`. Third, that a non-numeric value produces the formatted message naming the exact key and value.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one LDAP endpoint and opens a JNDI DirContext for it on request. Settings
  * are read from properties under a prefix such as "ldap.1", with keys url, principal, credentials,
- * desc and pool. The expected sequence is to build the connection, call open, use getDirContext,
+ * desc, pool, connectTimeout and readTimeout; the two timeouts are optional whole numbers of
+ * milliseconds. The expected sequence is to build the connection, call open, use getDirContext,
  * and then call close, while the open flag tracks whether a context is live. getConnections builds
  * one unopened connection for each consecutively numbered "ldap.N.url" entry, and
  * getOpenConnection builds and opens a connection for a single named prefix.
@@ -27,6 +28,10 @@
 	 */
 	public static final String ERROR_NO_CONNECTION = "Error! No ldap urls with prefix of {0} defined in configuration file.";
 	public static final String ERROR_1ST_CONNECTION = "Error! Unable to connect to 1st ldap url defined in configuration file: ";
+	/**
+	 * This is a MessageFormat pattern in which {0} is filled with the property key and {1} with its value.
+	 */
+	public static final String ERROR_BAD_TIMEOUT = "Error! Invalid ldap timeout {1} for {0} defined in configuration file.";
 
 	private String url;
 	private String principal;
@@ -34,6 +39,11 @@
 	private String desc;
 	private boolean pooled;
 	/**
+	 * Connect and read timeouts in milliseconds; zero or less leaves the JNDI default in place.
+	 */
+	private int connectTimeout;
+	private int readTimeout;
+	/**
 	 * This flag becomes true only after the InitialDirContext has been created successfully, and
 	 * close sets it back to false.
 	 */
@@ -64,11 +74,21 @@
 	}
 
 	public LDAPConnection(String url, String principal, String credentials, String desc, boolean pooled) {
+		this(url, principal, credentials, desc, pooled, 0, 0);
+	}
+
+	/**
+	 * A timeout of zero or less means no timeout setting is passed to JNDI.
+	 */
+	public LDAPConnection(String url, String principal, String credentials, String desc, boolean pooled,
+			int connectTimeout, int readTimeout) {
 		this.url = url;
 		this.principal = principal;
 		this.credentials = credentials;
 		this.desc = desc;
 		this.pooled = pooled;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 		this.open = false;
 	}
 
@@ -94,6 +114,12 @@
 		if (pooled) {
 			env.put("com.sun.jndi.ldap.connect.pool", "true");
 		}
+		if (connectTimeout > 0) {
+			env.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(connectTimeout));
+		}
+		if (readTimeout > 0) {
+			env.put("com.sun.jndi.ldap.read.timeout", String.valueOf(readTimeout));
+		}
         dirContext = new InitialDirContext(env);
         open = true;
 	}
@@ -184,7 +210,26 @@
 			pooled = true;
 		}
 
-		return new LDAPConnection(url, principal, credentials, desc, pooled);
+		int connectTimeout = extractTimeout(props, prefix + ".connectTimeout");
+		int readTimeout = extractTimeout(props, prefix + ".readTimeout");
+
+		return new LDAPConnection(url, principal, credentials, desc, pooled, connectTimeout, readTimeout);
+	}
+
+	/**
+	 * A missing or blank key gives 0; a value that is not a whole number fails with IllegalStateException.
+	 */
+	private static int extractTimeout(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			MessageFormat mf = new MessageFormat(ERROR_BAD_TIMEOUT);
+			throw new IllegalStateException(mf.format(new Object[] {key, value}));
+		}
 	}
 	
 	/**
